The importer only accepts a queue file listing paths. When a directory is given as QUEUEFILE, the queue stays empty and the workers exit without importing anything. The directory walk already exists but main never uses it. Passing a directory should queue every regular file beneath it. STARTFILE should still work as a path to resume from, and the usage text should say that a directory is accepted.

Today main hands its first argument straight to readQueueFile. That method returns without touching importQueue when the path is missing or is a directory. If someone points the program at a folder of event files, it prints "There are 0 files on the queue" and each worker's getNext() returns null at once. scanDirectory already walks a tree and offers every regular file to importQueue, descending into subdirectories as it goes. It is simply never reached from main. The need is a directory mode for the first argument, with the same resume behaviour the file mode has.

In main I create a File for the argument. If it is a directory, scanDirectory fills the queue. Otherwise readQueueFile runs exactly as before. The existing call with a queue file path, a thread count and a start line therefore keeps its behaviour. I considered teaching readQueueFile itself to recurse into directories. That would make its documented rule, that a directory leaves the queue unchanged, false, and it would tangle two input formats in one method. I also considered writing a separate entry point. The single dispatch in main keeps one command line and needs nothing new from callers.

STARTFILE needs a counterpart for the directory case, because scanDirectory has no start parameter. I add a small static helper. It keeps the queued files from the first one whose getPath() equals the start string onward, and drops the ones before it. This mirrors readQueueFile: the matching entry itself stays queued, and if nothing matches the queue ends up empty. I match on getPath() because scanDirectory builds each entry as a child File of the directory it lists. The start argument must therefore carry the same prefix as the directory argument. The helper rebuilds the queue into a fresh LinkedList and then copies it back. That is safe here because main runs it before any worker thread is started.

As an example, take the directory /data/events holding a.xml and b.xml, with two threads and no start. Under the present code the queue has 0 entries. Under the new code it has 2. With a third argument of /data/events/b.xml, the present code still queues nothing. The new code queues b.xml alone, provided listFiles returned a.xml first. The order scanDirectory produces follows listFiles, which the platform does not promise to sort, so resuming in directory mode is only as predictable as that listing.

The usage line changes to mention DIRECTORY, and the comment describing the argument order is updated to match. A test should check three things: a directory argument queues all nested regular files; a matching start path drops only the entries before it; and a non-matching start path leaves the queue empty. Existing queue-file runs should keep their current results.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Drops queued files before the first one whose path equals startFilename, keeping that file
+     * and everything after it. If no queued path matches, the queue ends up empty. Must only be
+     * called before the workers start.
+     */
+    public static void skipQueuedBefore(String startFilename)
+    {
+        Queue<File> kept = new LinkedList<File>();
+        boolean found=false;
+        for (File f : importQueue)
+        {
+            if (!found && f.getPath().equals(startFilename)) found=true;
+            if (found) kept.offer(f);
+        }
+        importQueue.clear();
+        importQueue.addAll(kept);
+    }
+
+    /**
      * Spawns child threads
      * @param args
      */
@@ -238,14 +256,14 @@
     {
         if (args.length!=3 && args.length!=2)
         {
-            System.err.println("USAGE: <program> QUEUEFILE NUMTHREADS [STARTFILE]");
+            System.err.println("USAGE: <program> QUEUEFILE|DIRECTORY NUMTHREADS [STARTFILE]");
             System.exit(1);
         }
 
         int i=0;
 
-        // The arguments are read in order: queue file, thread count, then the optional line to
-        // start from.
+        // The arguments are read in order: queue file or directory, thread count, then the
+        // optional line (or file path, for a directory) to start from.
         String queueFile   = args[i++];
         REGULAR_QUEUES     = Integer.parseInt(args[i++]);
         String startAfterFilename = null;
@@ -258,7 +276,13 @@
 
         System.out.println("Prescanning import directory");
 
-        readQueueFile(queueFile,startAfterFilename);
+        File queueSource = new File(queueFile);
+        if (queueSource.isDirectory())
+        {
+            scanDirectory(queueSource);
+            if (startAfterFilename!=null) skipQueuedBefore(startAfterFilename);
+        }
+        else readQueueFile(queueFile,startAfterFilename);
 
         System.out.println("There are "+importQueue.size()+" files on the queue");
         for (i=0;i<tr.length;i++) tr[i].start();
